The label screen test proves that two picked tags reach the server once they are committed, but it says nothing about the rest of that promise. It never looks at what the server holds before the picks, so tags stored as soon as they are tapped, or a new account that starts out with those tags, would go unnoticed. Nor does it check that the picks belong to one user only. We want the test class to cover picks that are never committed, and to show that a user registered afterwards does not inherit someone else's picks. All present checks must stay.

The present test registers one user, follows the main screen to the label screen, taps the first two cells, commits, waits for the screen to finish, checks `RESULT_OK` and then reads `chosen_tag_ids` back. The only server state it ever reads is the final one, and it compares that with `[1,2]`. That is a good end-to-end check, but a single reading at the end cannot say which step caused the result.

Two kinds of wrong behaviour pass today. If a tap on a cell saved the tag at once, the final answer would still be `[1,2]`, and the commit button would be decoration. If the server gave every fresh account tags 1 and 2, the answer would again be `[1,2]` without the screen doing anything. Both come from the same cause: there is no reading from before the commit to compare with.

The third gap is ownership. The request carries a `user_id`, yet only one user is ever registered, so a server that ignored the id and kept one global list would satisfy the assertion. A second account is the natural way to tell these apart. I register it after the commit, not before, because the app probably works with the account registered most recently, and a second registration beforehand could change whose picks are being made.

For the baseline I do not want to write down what an account without picks looks like. It could be `[]`, a null or a missing field, and I have not established which one the server uses. So I read the value for the new user first, demand only that it is not `[1,2]`, and compare later readings with it. The old expression calls `toString()` directly on the result of `get("chosen_tag_ids")`, which throws if the field is absent; wrapping it in `String.valueOf` gives `null` as text in that case and the same JSON text as before in every other.

With example values: suppose a new user's field is `[]`. Under the present lines the test sees only the closing `[1,2]`. Under the new lines the committing test reads `[]`, accepts it as different from `[1,2]`, commits, reads `[1,2]` for that user, and then expects `[]` again for the user registered next. With one global list on the server, that last reading would be `[1,2]` and the test would fail, where today it passes.

The case without a commit deserves its own test. Folding it into the existing one, between the taps and the commit, would be shorter, but a failure there would then hide whether committing still works. On its own it says exactly one thing: after two taps the screen is still open and the server's answer is what it was. If the answer were `[]` before and a tap stored tag 1 right away, the second reading could become `[1]`, and the comparison with the baseline catches that as well as a full `[1,2]`.

Both tests need the same path from the main screen to the two taps, so that path becomes a helper, `pickFirstTwoTags`, which returns the label screen and leaves the commit to the caller. The started-activity polling and the taps stay as they are inside it. Reading the server becomes `chosenTags`, since it now happens in five places and takes only the registered user's `JsonObject`. I keep the comparison as JSON text, so order still counts and `[2,1]` still fails.

The negative case has a limit I should be honest about. If a tap started a save on a background thread, the reading could win the race and the test would pass when it should not. Idling the main looper first runs whatever the taps posted there, which narrows the gap without closing it. There is no condition to wait for when the expected outcome is that nothing happens, and a fixed sleep would slow every run and still guess. I take the looper idle and leave it there.

Each user gets a separate number. `13900000077` stays with the committing user, and two neighbouring numbers go to the user registered afterwards and to the one who never commits. The backend is held per test, so reusing a number across tests would probably work, but distinct numbers mean neither test depends on the backend forgetting accounts between runs. The password string is the same for all of them, as it has no bearing on tags.

Some comments need to follow. The opening description says the flow commits, which holds for only one of the two tests, and the description of `PHONE` speaks of the one number in the test. The remark beside the taps says the server later reports ids 1 and 2, which is true only once they are committed. I reword all three so that they hold for both tests.

What the tests should pin down in the end is this: a new account does not start with `[1,2]`; two taps alone neither close the screen nor alter the server's answer; a commit closes it with `RESULT_OK` and stores `[1,2]`; and an account registered later answers just as the first one did before its picks. The existing test keeps its name and every assertion it makes now. No production code is involved, and if one of the new checks fails, the fault to look for is in the label screen or the server.

@@ -1,13 +1,16 @@
 /*
- * Registers a new user on a local backend, opens MainActivity, and waits for it to start
- * LabelActivity. It then taps the first two tags in the grid and commits. Last, it reads the
- * user's chosen tags back from the server over HTTP. setUp starts the backend and tearDown stops
+ * Each test registers a new user on a local backend, opens MainActivity, and waits for it to start
+ * LabelActivity. It then taps the first two tags in the grid. One test commits them and the other
+ * does not. Last, both read the chosen tags back from the server over HTTP, where only committed
+ * picks may show, and only for the user who made them. setUp starts the backend and tearDown stops
  * it. The base URL is read from the app's default preferences once the application has started, so
  * the get helper reaches the same server the app uses.
  */
 package com.eltalix.yanxishe.modules.tabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelActivityTest {
     /**
-     * The number registered in the test; the uid the server returns for it is the key the picks
+     * The number of the user who commits; the uid the server returns for it is the key the picks
      * are read back by.
      */
     private static final String PHONE = "13900000077";
+    /** The number registered after the first user's commit. */
+    private static final String LATER_PHONE = "13900000078";
+    /** The number of the user who taps tags but never commits them. */
+    private static final String UNCOMMITTED_PHONE = "13900000079";
     private BackendServer backend;
     private String url;
 
@@ -65,6 +72,39 @@
     @Test
     public void theHomeTabOpensTheLabelsOfANewUserAndThePicksAreKept() throws Exception {
         JsonObject user = MainScreen.registerByServer(backend, PHONE, "label2026");
+        String before = chosenTags(user);
+        assertNotEquals("[1,2]", before);
+        LabelActivity labels = pickFirstTwoTags();
+        labels.findViewById(R.id.tv_commit).performClick();
+
+        // The picks are read back only once the label screen is finishing, and it must have set
+        // RESULT_OK.
+        MainScreen.await(labels::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(labels).getResultCode());
+        // chosen_tag_ids is compared as JSON text, so order counts: [2,1] would fail.
+        assertEquals("[1,2]", chosenTags(user));
+        // A user registered afterwards starts as this one did, without the picks.
+        JsonObject later = MainScreen.registerByServer(backend, LATER_PHONE, "label2026");
+        assertEquals(before, chosenTags(later));
+    }
+
+    @Test
+    public void picksThatAreNotCommittedAreNotKept() throws Exception {
+        JsonObject user = MainScreen.registerByServer(backend, UNCOMMITTED_PHONE, "label2026");
+        String before = chosenTags(user);
+        assertNotEquals("[1,2]", before);
+        LabelActivity labels = pickFirstTwoTags();
+        // Runs whatever the taps posted before the server is asked again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(labels.isFinishing());
+        assertEquals(before, chosenTags(user));
+    }
+
+    /**
+     * Opens the main screen for the user just registered, follows it to the label screen and taps
+     * the first two tags there. The commit is left to the caller.
+     */
+    private LabelActivity pickFirstTwoTags() throws Exception {
         MainActivity main = MainScreen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
         // Polls until MainActivity has started LabelActivity. Each getNextStartedActivity call
@@ -78,20 +118,20 @@
         ViewGroup grid = labels.findViewById(R.id.lv_label);
         assertTrue(MainScreen.texts(grid).contains("产品设计"));
         // The grid's children are rows. The first two cells of the first row are the tags picked,
-        // and the server later reports them as ids 1 and 2.
+        // and the server reports them as ids 1 and 2 once they are committed.
         ViewGroup firstRow = (ViewGroup) grid.getChildAt(0);
         firstRow.getChildAt(0).performClick();
         firstRow.getChildAt(1).performClick();
-        labels.findViewById(R.id.tv_commit).performClick();
+        return labels;
+    }
 
-        // The picks are read back only once the label screen is finishing, and it must have set
-        // RESULT_OK.
-        MainScreen.await(labels::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(labels).getResultCode());
+    /**
+     * The user's chosen_tag_ids at the server as JSON text; "null" if the field is null or missing.
+     */
+    private String chosenTags(JsonObject user) throws Exception {
         String answer = get("/course/get_interest_tags?user_id=" + user.get("uid").getAsString());
-        // chosen_tag_ids is compared as JSON text, so order counts: [2,1] would fail.
-        assertEquals("[1,2]", JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data")
-                .get("chosen_tag_ids").toString());
+        return String.valueOf(JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data")
+                .get("chosen_tag_ids"));
     }
 
     /**
